Both destinations of the receipt screen are registered with only a route and content, so the surrounding navigation host decides how they animate. Whoever builds this content cannot ask for a different speed, or for no animation at all, which matters for reduced motion and for stable UI tests.

Let the creator of the content optionally give a fade duration in milliseconds that applies to both destinations, forwards and on back navigation. Zero should mean an immediate switch, and a negative duration should be rejected at construction. Creators that give no duration must keep today's behaviour.

OnMessageSentInvoke4 takes a single constructor argument, the ReceiptActivity, and its builder callback passes that and the NavGraphBuilder to buildNavGraph. There, each of the two navGraphBuilder.composable calls supplies the interned route and a content lambda, and nothing else. The transition parameters of composable are therefore left at their defaults, which are null, and a null transition tells Navigation Compose to use whatever the host defines.

That is a reasonable default, but it leaves no way to choose. The code that creates this object cannot shorten the animation, and it cannot switch the animation off for a user who prefers reduced motion or for a UI test that wants the new screen at once. The cause is simply that no such value enters the class, so there is nothing for the registrations to use.

I add the choice as a second constructor parameter, fadeMillis, of type Int? with a default of null. The constructor is the natural place, because the activity already arrives there and the Content lambda can read both properties when it calls buildNavGraph. An existing construction with only the activity still compiles, and it gets null.

The obvious alternative is to set the transitions on the host through AppNavHost.show. That function belongs to another part of the program and probably serves other screens, so widening its signature would reach further than this need does. Transitions given on a destination take precedence over those of the host, so setting them where the two destinations are registered is enough and keeps the choice local to this screen.

I also consider accepting complete enter and exit lambdas instead of a number. That would be more flexible, but every creator would then have to know the transition scope types and keep two lambdas consistent with each other. A duration covers the cases I care about, namely faster, slower and instant, and it is easy to validate.

Two small private helpers in the companion, enterFade and exitFade, turn the duration into the lambdas that composable expects. Both registrations call them, so the two destinations cannot drift apart. Each helper returns null when fadeMillis is null. This matters because null is exactly the value composable uses when the argument is omitted, so the default path keeps the transitions of the host instead of replacing them with a fade of my own choosing.

Two examples show the effect. With OnMessageSentInvoke4(activity), both registrations leave enterTransition and exitTransition at null today, and under the new lines they receive an explicit null, which is the same thing. With a duration of 250, there is no constructor today that accepts it. Under the new lines the arriving destination uses fadeIn(tween(250)) and the leaving one uses fadeOut(tween(250)), and since both start together, the whole switch takes 250 milliseconds rather than 500.

Zero deserves its own branch. A tween of zero length would probably look instant as well, but EnterTransition.None and ExitTransition.None say precisely what is meant and create no fade at all. A negative duration has no sensible meaning, so an init block rejects it with require. A value of -1 then fails with an IllegalArgumentException reading "fadeMillis must not be negative: -1" at the point where the mistake is made, rather than later, when a transition starts. Null passes that check, so the existing form of the call cannot start to throw there.

Back navigation needs no further arguments. In composable, popEnterTransition defaults to the given enterTransition and popExitTransition defaults to the given exitTransition, so the same fade or instant switch applies in both directions. The order of the registrations, their routes, their lambda keys and the counter updates around the buildNavGraph call all stay as they are. The comment on buildNavGraph describes what each registration supplies, so it gains a sentence about the transitions, and the class comment explains what null and 0 mean.

A test should pin down three things. Construction with -1 must throw, while null, 0 and 250 must be accepted. In a Compose test with a manually advanced clock, a duration of 0 should leave only the new destination in the composition once the switch has been composed, and a duration of 250 should still have both destinations present halfway through, both when navigating forwards and when going back. Finally, construction without a duration should animate exactly as the host does. It still has to be checked that AppNavHost.show hands its builder to a regular NavHost, because the precedence of destination transitions rests on that.

@@ -21,6 +21,12 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -32,9 +38,18 @@
 
 /**
  * Serves as the root content function (composer plus changed flags) for the activity; the
- * ReceiptActivity instance is handed on to each destination's content.
+ * ReceiptActivity instance is handed on to each destination's content. fadeMillis sets how long
+ * both destinations take to fade in and out: null leaves them to the transitions of the
+ * surrounding host, and 0 switches between them without any animation.
  */
-internal class OnMessageSentInvoke4(private val context: ReceiptActivity) : Function2<Composer, Int, Unit> {
+internal class OnMessageSentInvoke4(
+    private val context: ReceiptActivity,
+    private val fadeMillis: Int? = null
+) : Function2<Composer, Int, Unit> {
+    init {
+        require(fadeMillis == null || fadeMillis >= 0) { "fadeMillis must not be negative: $fadeMillis" }
+    }
+
     /**
      * rememberNavController returns the same controller across recompositions of this block, so
      * navigation state survives recomposition.
@@ -51,7 +66,7 @@
             val parity = counter % 2
             // Both destinations are registered inside the builder callback, so they are part of
             // the graph that AppNavHost.show builds around the start destination.
-            buildNavGraph(context, navGraphBuilder)
+            buildNavGraph(context, navGraphBuilder, fadeMillis)
             if (parity != 0) {
                 val crash = 28 / 0
             }
@@ -117,11 +132,43 @@
         private var dataBytes: ByteArray? = byteArrayOf()
 
         /**
+         * Returns the enter transition for a destination, or null when no duration is given, which
+         * is the value composable itself uses to defer to the host.
+         */
+        private fun enterFade(
+            fadeMillis: Int?
+        ): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? {
+            if (fadeMillis == null) {
+                return null
+            }
+            return { if (fadeMillis == 0) EnterTransition.None else fadeIn(tween(fadeMillis)) }
+        }
+
+        /**
+         * Counterpart of enterFade for the destination that leaves; it uses the same duration, so
+         * both halves of a switch end together.
+         */
+        private fun exitFade(
+            fadeMillis: Int?
+        ): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? {
+            if (fadeMillis == null) {
+                return null
+            }
+            return { if (fadeMillis == 0) ExitTransition.None else fadeOut(tween(fadeMillis)) }
+        }
+
+        /**
          * Each registration follows one pattern. Five arguments are computed from platform calls
          * and fed to decodeBytes, which writes the route into objArr[0]. The route is interned and
-         * bound to a composable lambda that wraps a destination object built with context.
-         */
-        private fun buildNavGraph(context: ReceiptActivity, navGraphBuilder: NavGraphBuilder) {
+         * bound to a composable lambda that wraps a destination object built with context. Both
+         * registrations take their transitions from fadeMillis; the pop transitions default to the
+         * same ones.
+         */
+        private fun buildNavGraph(
+            context: ReceiptActivity,
+            navGraphBuilder: NavGraphBuilder,
+            fadeMillis: Int?
+        ) {
             val scribe = 2 % 2
             val b = (48 - AndroidCharacter.getMirror('0').code).toByte()
             val i = -1862166103 + (Process.myTid() shr 22)
@@ -138,6 +185,8 @@
             // that composable expects.
             navGraphBuilder.composable(
                 (objArr[0] as String).intern(),
+                enterTransition = enterFade(fadeMillis),
+                exitTransition = exitFade(fadeMillis),
                 content = composableLambdaInstance(-1933631480, true, OnMessageSentInvoke4Write(context))
                         as (@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
             )
@@ -154,6 +203,8 @@
             // the same way from its own five arguments.
             navGraphBuilder.composable(
                 (objArr2[0] as String).intern(),
+                enterTransition = enterFade(fadeMillis),
+                exitTransition = exitFade(fadeMillis),
                 content = composableLambdaInstance(2031329585, true, OnMessageSentInvoke4Invoke(context))
                         as (@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
             )
